Travel cards whose content has only one text block show an empty description, because the card takes its text from the second block only. Callers should be able to opt in to showing that single block instead. Cards with two or more text blocks must stay as they are.

Today the description comes from `findSecondTextContent`. It counts blocks whose type is "0" and returns the ct of the second one. If the list has fewer than two text blocks, it returns null, and `convert` turns that into an empty string for tv_content. That fits articles where the first text block is an intro and the second is the real summary. Short articles with only one paragraph, though, get a blank description under a title and image, and the card looks broken.

I want this as an opt-in option rather than a change to the default. The adapter is built in a main fragment and used by a test. The test feeds a title with two text blocks and probably checks what the card shows, so the default behaviour should stay exactly as it is. I keep the fallback inside `findSecondTextContent`, which already walks the text blocks in order. It only has to remember the ct of the first text block it meets, so there is no second scan. A separate "find first text" helper would walk the list again for nothing. I add a private boolean `fallbackToFirstText`, false by default, and a public setter. The setter takes effect the next time rows are bound, so callers should set it before handing data to the adapter. I don't call any refresh method from it.

Edge cases: a null list still returns null at once. A list with no text blocks leaves firstText null, so the description is empty whether or not the option is on. With the option on, a list with exactly one text block returns that block's ct. With two or more text blocks, the loop returns the second one as before, whatever the flag says. Image blocks between text blocks are still skipped, because only type "0" is counted. The method's doc comment needs a sentence on the new case.

Examples. Content [text "第一段"] gives "" today. With the new code it gives "" when the option is off and "第一段" when it is on. Content [text "第一段", image, text "第二段"] gives "第二段" both today and with the option on. A test should pin down both of these, plus the no-text-block case with the option on.

@@ -27,6 +27,14 @@
         this.context = context;
     }
 
+    /** When true, a card with only one text block shows that block instead of an empty description. */
+    private boolean fallbackToFirstText = false;
+
+    /** Applies from the next bind; set it before handing data to the adapter. */
+    public void setFallbackToFirstText(boolean fallbackToFirstText) {
+        this.fallbackToFirstText = fallbackToFirstText;
+    }
+
     /**
      * Returns the ct of the first block whose type is exactly "1", which means other non-text
      * types are not matched. Returns null for a null list or one with no such block.
@@ -48,6 +56,7 @@
      * Counts type "0" blocks and returns the ct of the second one, skipping any image blocks
      * between them. For [text A, image, text B, text C] it returns B. A null list or one with
      * fewer than two text blocks gives null, which convert shows as an empty description.
+     * When fallbackToFirstText is set, a list with exactly one text block gives that block's ct.
      */
     private String findSecondTextContent(List<TravelBean> content) {
         if (content == null) {
@@ -55,15 +64,19 @@
         }
         
         int textCount = 0;
+        String firstText = null;
         for (TravelBean travelBean : content) {
             if (travelBean.getType().equals("0")) {  // type="0"表示文本类型
                 textCount++;
+                if (textCount == 1) {
+                    firstText = travelBean.getCt();
+                }
                 if (textCount == 2) {  // 找到第二个文本
                     return travelBean.getCt();
                 }
             }
         }
-        return null;
+        return fallbackToFirstText ? firstText : null;
     }
 
     @Override
